The message detail screen is meant to ask the server again when a reply comes back with a state other than "00000", up to a fixed limit. It only does so when that reply also carries a full msg and msgdetail. A plain error reply such as a state with only a msg quietly ends the retries after the first try. A success reply whose msgdetail is empty also blanks the title and content shown from the list. Every non-success reply should count as a retry, whatever else it holds. The detail text should be replaced only by a complete message.

Today onResponse parses the body, reads state, and reads msg if the state is not "00000". It then calls js.getJSONObject("msgdetail") no matter what the state was. Only after that does it decide on the UI thread whether to show the text or to count a retry. The retry branch is reached only when a failing reply still contains a msgdetail object with all three keys or with no keys at all. A failing reply usually has nothing to detail. The comment above the getJSONObject call even admits that without msgdetail "no retry happens".

When that happens the JSONException lands in the catch block. The catch block prints the trace and posts an empty runnable. trytime never moves and no new request goes out. So the limited-retry behaviour the class comment promises is real only for an unusual reply shape. The same problem applies to msg: getString("msg") throws when a failing reply has no msg, which also skips the retry.

The second weakness sits in the loop over msgdetail.length(). The loop re-reads the same three keys on every pass. When msgdetail is an empty object, it runs zero times. message_id, message_title and message_content then stay null. On a success reply the UI runnable calls setText with those nulls, which wipes the title and content that onCreate copied from the intent. That contradicts the promise that bad data leaves the intent's text in place.

Take two example replies. First, {"state":"10001","msg":"busy"}. Now msg is read, getJSONObject throws, the catch swallows it, trytime stays 0, and nothing is re-sent. After the change the reply is recognised as non-success before msgdetail is touched. A runnable counts it, so trytime becomes 1, and the request for nowmsgid goes out again. Second, {"state":"00000","msgdetail":{}}. Now the loop does nothing and both TextViews are cleared. After the change getString("message_id") throws, the catch block runs, and the intent's title and content stay on screen.

The fix is to branch on state straight after reading it. For a non-success state I read msg with optString so an absent msg cannot abort the branch. I post a runnable that does the counting and re-sending, then return from the try block. Only the success path reads msgdetail. It reads the three keys once, without the loop, because repeating the same getString calls changes nothing except hiding the empty-object case. The success runnable then only sets the two TextViews. It no longer needs to test state again, since that decision is already made on the network thread.

I move the counting into a small private method on the activity rather than leaving it inline in an anonymous runnable. The retry branch is its only caller now, but naming it keeps the limit rule in one place, next to the existing get_messagedetailapi. It keeps exactly the present rule: trytime is incremented first, then a new request is sent only while trytime is below 5. The fifth non-success reply therefore stops the cycle, as the field's javadoc says. The method runs on the UI thread, as the old inline code did, so trytime is still touched from one thread only.

I considered a different route: keep the single runnable and make msgdetail optional with optJSONObject. That would still leave the loop and the null fields on an empty msgdetail. It would also mix the success and failure concerns in one place, where the bug started. Retrying from the catch block is wrong too. A body that is not JSON at all, or a success reply with broken detail, is a parse failure. The class comment says parse failures leave the intent's text, and I keep that.

Edge cases to keep in mind follow. A reply missing state still throws in getString and still goes to the catch block, as before. A success reply with a msgdetail that lacks one of the keys now throws before any text is set, whereas before it also threw, so nothing changes there. onFailure is untouched and still only shows the alert without retrying. message_id is still read on success even though nothing shows it. I keep that read so a reply without the id is still treated as incomplete, as it is today.

Two comments have to follow the code. The class comment should say that a non-success reply is retried whatever else it carries, and that an incomplete msgdetail leaves the intent's text. The inline comment about missing msgdetail preventing a retry becomes false, so it goes. The loop comment goes with the loop.

A test should feed a mocked response of {"state":"10001"} five times in a row. It should then check that exactly five requests go out and that trytime ends at 5. It should feed {"state":"00000","msgdetail":{}} and check that the TextViews keep the intent's extras. It should also feed a full success and check that the title and content come from msgdetail on the first reply, with no further request.

@@ -2,8 +2,9 @@
  * Shows one message: the title and content passed in the intent are displayed at once, then, if an
  * id was passed, the same message is fetched from messagedetailapi and its title and content
  * replace them. A reply whose state is not "00000" re-sends the request for nowmsgid, counted in
- * trytime, until the limit is reached. Network failures show an alert, and parse failures leave
- * the intent's text in place.
+ * trytime, until the limit is reached, whether or not it carries msg or msgdetail. Network
+ * failures show an alert, and parse failures, including a success reply whose msgdetail lacks one
+ * of its keys, leave the intent's text in place.
  */
 package com.briledor.bt.daisy.actme;
 
@@ -93,34 +94,28 @@
                     Log.e("js",js.toString());
                     state=js.getString("state");
                     if(!state.equals("00000")){
-                        msg=js.getString("msg");
+                        // A non-success reply may hold neither msg nor msgdetail; it is counted
+                        // and retried all the same.
+                        msg=js.optString("msg");
+                        messageDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry_messagedetailapi();
+                            }
+                        });
+                        return;
                     }
-                    // A non-success reply still needs msgdetail; without it getJSONObject throws
-                    // and no retry happens.
+                    // Only a success reply is read for its detail; a missing key throws and
+                    // keeps the intent's text.
                     JSONObject msgdetail=js.getJSONObject("msgdetail");
-                    // Each pass re-reads the same three keys, so the fields end as msgdetail's
-                    // values.
-                    for(int i=0;i<msgdetail.length();i++) {
-                        message_id=msgdetail.getString("message_id");
-                        message_title=msgdetail.getString("message_title");
-                        message_content=msgdetail.getString("message_content");
-                    }
+                    message_id=msgdetail.getString("message_id");
+                    message_title=msgdetail.getString("message_title");
+                    message_content=msgdetail.getString("message_content");
                     messageDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (state.equals("00000")) {
-                                message_detail_title.setText(message_title);
-                                message_detail_content.setText(message_content);
-                            }else{
-                                // retry a limited number of times
-                                trytime++;
-                                // trytime is incremented before the check, so the fifth
-                                // non-success reply stops retrying; a success at any point stops
-                                // it too.
-                                if(trytime<5){
-                                    get_messagedetailapi(nowmsgid);
-                                }
-                            }
+                            message_detail_title.setText(message_title);
+                            message_detail_content.setText(message_content);
                         }
                     });
                 } catch (JSONException e) {
@@ -136,6 +131,17 @@
         });
     }
 
+    /**
+     * Runs on the UI thread for each non-success reply. trytime is incremented before the check,
+     * so the fifth non-success reply stops retrying; a success at any point stops it too.
+     */
+    private void retry_messagedetailapi(){
+        trytime++;
+        if(trytime<5){
+            get_messagedetailapi(nowmsgid);
+        }
+    }
+
     @Override
     protected void onStart() {
         // Same nowcontext registration as the list screen, so returning to the list sets it back
